The course search screen shows the whole saved history however much the user has already typed, so finding an earlier keyword means reading the full list. While the user types, the history should narrow to entries containing the typed text, ignoring case, with entries that begin with it first and the newest first within each group. Emptying the box, or returning to it after a search, brings back every entry. If nothing matches, say so, distinctly from having no history. Deleting the last entry shown should also give the fitting message. Clearing still wipes the whole history.

The history on this screen is refreshed in one place, initHistoryData. It shows the panel, hides the results, loads histories from storage and copies it in reverse into historiesAESC, which the adapter displays. Its own comment says it runs on each touch of the search box. Nothing there looks at what the box contains, and the box only gets a touch listener and an editor action listener, so typing has no effect on the list.

Take a stored history of "english", "Math basics", "advanced math", oldest first. Under the present lines the panel shows "advanced math", "Math basics", "english", and it shows exactly that whether the box is empty or holds "ma". The two useful entries are there, but the user has to pick them out by eye, and the list never reacts to the letters that would identify them.

I want the same list to follow the text. With "ma" typed, "english" drops out. "Math basics" starts with the text once case is ignored, so it comes first; "advanced math" contains it at index 9, so it comes second. With "mx" typed nothing is left, and the panel gives way to a message saying that no saved search matches.

The filter belongs in the step that builds historiesAESC, not in the adapter. The click callbacks index into historiesAESC, as its field comment says, so as long as that list is exactly what is displayed, picking and deleting by position stay right without any translation. Filtering inside ResumeSearchHistoryAdapter would break that link, and the adapter sits in a resume package, so another screen probably uses it too.

I split the building step out of initHistoryData into a method of its own, because a keystroke needs the list rebuilt but needs neither another read of storage nor another setAdapter call. initHistoryData keeps the load and the adapter, then calls the shared step. The walk still goes from the last index down to 0, so newest first holds. A single indexOf sorts each entry: 0 means it begins with the text, above 0 means it only contains it, and -1 leaves it out. An empty filter gives 0 for every string, so the unfiltered list comes out exactly as it does now, with no separate branch.

The harder question is when text changes should count. Picking a history entry fills the box through etSearch.setText, and that fires a text listener just as typing does. Reacting to it would rebuild historiesAESC in the middle of the click handler. The present handler then calls historiesAESC.get(position) again for updateHistory, and by then the position could point at a different keyword or past the end of the list. The wrong word would be saved, or the screen would crash.

So I keep a flag saying that the user is choosing a keyword. initHistoryData raises it and initRequest lowers it, because sending a request is the moment when choosing ends, however the request came about. In the click handler initRequest runs before setText, so the listener ignores the filled-in text. I also read the keyword once into a local at that point. The handler then no longer depends on the list standing still between its three reads, which is worth having even with the flag in place.

The flag also settles what a touch means. After a finished search the box still holds the last keyword, and filtering by it at once would leave the user with little more than the search just made. Today a touch there brings up everything, and I keep that: when the flag is down, initHistoryData empties the filter and raises the flag. When the flag is already up, the touch is probably someone moving the cursor while typing, so the filter stays. The touch listener does not distinguish kinds of motion event, so initHistoryData may run several times for one tap. Only the first of those runs resets anything.

A reply could in principle arrive after the user has gone back to the box, putting the results on screen while the flag is up. The loading dialog probably blocks that, but I would rather not lean on it. Hiding rvSearch moves into the shared step, so typing always replaces the results with the history and never stacks one on top of the other.

The empty message needs a second text. hideHistory treats an empty historiesAESC as having no history, which stops being true once the list can be filtered. Checking histories separates the two cases: if something is stored but nothing is shown, the text says that nothing matches, and otherwise the present no-history text remains. Both use the same empty panel, and as soon as the user deletes a letter and something matches again, the first branch brings the list back.

Deletion needs a small follow-up. The delete callback removes the value from histories and the position from historiesAESC, and both still work on a narrowed list. It then only updates the adapter, so removing the last row leaves a panel without a single keyword. That is rare with a full history and common with a narrowed one. Calling hideHistory when the list has become empty gives the right message in both cases. I do not rebuild the list there, since the surviving rows are already correct and in order.

Clearing the history keeps its meaning. The footer wipes everything stored, also while the list is narrowed. Making it remove only the matches would quietly give an existing control a second behaviour, and the footer's label probably promises a full clear. After the wipe histories is empty, so the user gets the no-history text whatever the box holds.

The typed text is trimmed and lower-cased before it is compared with the current filter, so a trailing space or a change of case does not redraw the list. An input method that writes its unfinished pinyin letters into the box will narrow by those letters until the characters are committed, which may briefly show the no-match text. Waiting for the composition to end would be worse, because many keyboards keep a plain Latin word in that state while it is being typed. Nothing changes in what is stored or in what is sent to the service, and the screens that open this one with start(context) are unaffected.

A test should pin the order for "ma" against the three entries above, the full newest-first list for an empty box, and the two messages for "mx" with and without stored history. It should also pick an entry from a narrowed list and check that the same keyword is requested, put in the box and saved last, and it should delete the only match and check that the other entries stay in storage. Finally, it should confirm that touching the box after a search brings back every entry, while touching it halfway through typing keeps the narrowed list.

@@ -4,8 +4,9 @@
  * The activity is itself the ResponseCallBack, so success, failure and error all end in updateUI.
  * Pages pile up in mydata, which backs the result adapter, while pageIndex, Size and total drive
  * paging through the refresh and load-more callbacks of the SmartRefreshLayout. History is stored
- * through SPUtil under tag: histories keeps it oldest first, and historiesAESC is a reversed copy
- * that the history adapter shows newest first.
+ * through SPUtil under tag: histories keeps it oldest first, and historiesAESC holds the entries
+ * that the history adapter shows. That is the whole history newest first, or, while the user is
+ * typing a keyword, only the entries that contain the typed text.
  */
 package com.ixnetor.rnss.home.netschool.activity;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,10 +84,21 @@
     //历史记录
     private List<String> histories;
     /**
-     * A reversed copy of histories, newest first. The history adapter shows this list, so the
+     * The entries of histories that match historyFilter, newest first, with those that begin with
+     * the filter ahead of those that only contain it. The history adapter shows this list, so the
      * positions in its click callbacks index into it and not into histories.
      */
     private List<String> historiesAESC;
+    /**
+     * The typed text that narrows the history, trimmed and in lower case. When it is empty, every
+     * entry is shown.
+     */
+    private String historyFilter = "";
+    /**
+     * True from the moment the history is brought up until the next request is sent. Text changes
+     * narrow the history only in this state, so a keyword filled in by the screen itself does not.
+     */
+    private boolean choosingKeyword;
     /**
      * The key under which SPUtil loads and saves this screen's history list.
      */
@@ -224,6 +238,9 @@
      * 搜索请求
      */
     private void initRequest(String contents) {
+        // Once a request goes out the user is no longer choosing a keyword, so later changes of
+        // the text leave the history alone until the box is touched again.
+        choosingKeyword = false;
         // The loading dialog is shown only when the DialogUtil instance exists; updateUI closes it
         // when the reply arrives.
         if (DialogUtil.getInstance() != null) {
@@ -278,13 +295,17 @@
                         ExtractData.clear();
                         mydata.clear();
                         refreshLayout.setNoMoreData(false);
-                        initRequest(historiesAESC.get(position));
-                        etSearch.setText(historiesAESC.get(position)); //历史搜索填入搜索框
+                        // The keyword is read once, and the request goes out before the box is
+                        // filled, so that setText is not taken for typing and does not narrow the
+                        // list under this click.
+                        String keyword = historiesAESC.get(position);
+                        initRequest(keyword);
+                        etSearch.setText(keyword); //历史搜索填入搜索框
                         etSearch.clearFocus();
                         // This moves the chosen keyword to the end of histories and saves it.
                         // historiesAESC is not rebuilt here, so the order shown changes at the
                         // next initHistoryData.
-                        updateHistory(historiesAESC.get(position)); //重新保存历史记录
+                        updateHistory(keyword); //重新保存历史记录
                     } else {
                         ToastUtil.showImgMessage(context, "请检查网络连接");
                     }
@@ -300,6 +321,11 @@
                 SPUtil.saveHistoryArray(context, tag, histories);
                 historiesAESC.remove(position);
                 historyAdapter.updateHistory(historiesAESC);
+                // With no entry left to show, the empty message takes the place of the list. Other
+                // entries may still be stored when the list was narrowed by the typed text.
+                if (historiesAESC.size() == 0) {
+                    hideHistory();
+                }
             }
         });
     }
@@ -385,19 +411,41 @@
      * 初始化历史记录
      */
     private void initHistoryData() {
-        // Shows the history panel and hides the results every time it runs, and it also runs on
-        // each touch of the search box.
-        linSearchHistory.setVisibility(View.VISIBLE);
+        // This also runs on each touch of the search box. Coming back to the box after a search
+        // starts from the whole history, even though the last keyword is still in the box. A touch
+        // in the middle of typing keeps the list narrowed as it is.
+        if (!choosingKeyword) {
+            historyFilter = "";
+            choosingKeyword = true;
+        }
+        // Replaces histories with the stored list, which is kept oldest first.
+        histories = SPUtil.loadHistoryArray(context, tag); //取出所有记录
+        rvSearchHistory.setAdapter(historyAdapter);
+        showMatchingHistory();
+    }
+
+    /**
+     * 按输入内容筛选历史记录并显示
+     */
+    private void showMatchingHistory() {
+        // The history and the results never show together.
         rvSearch.setVisibility(View.GONE);
         historiesAESC.clear();
-        // Replaces histories with the stored list, which is kept oldest first.
-        histories = SPUtil.loadHistoryArray(context, tag); //取出所有记录
-        // Copies the list in reverse so historiesAESC is newest first: a stored [a, b, c] is shown
+        List<String> containing = new ArrayList<>();
+        // Walks histories from the end so that the newest entries come first. Entries that begin
+        // with the filter go straight in, and those that contain it further on follow after them.
+        // An empty filter is found at index 0 of every entry, so a stored [a, b, c] is then shown
         // as [c, b, a].
         for (int i = (histories.size() - 1); i >= 0; i--) {
-            historiesAESC.add(histories.get(i));
-        }
-        rvSearchHistory.setAdapter(historyAdapter);
+            String entry = histories.get(i);
+            int index = entry.toLowerCase().indexOf(historyFilter);
+            if (index == 0) {
+                historiesAESC.add(entry);
+            } else if (index > 0) {
+                containing.add(entry);
+            }
+        }
+        historiesAESC.addAll(containing);
         historyAdapter.updateHistory(historiesAESC);
         hideHistory();
     }
@@ -416,6 +464,31 @@
                 etSearch.requestFocus();
                 initHistoryData();//点击的时候也会刷新历史记录
                 return false;
+            }
+        });
+
+        // Narrows the history to the typed text while the user is choosing a keyword.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!choosingKeyword) {
+                    return;
+                }
+                // A change of case or of outer spaces leaves the filter as it was, and the list is
+                // then not redrawn.
+                String typed = s.toString().trim().toLowerCase();
+                if (!typed.equals(historyFilter)) {
+                    historyFilter = typed;
+                    showMatchingHistory();
+                }
             }
         });
 
@@ -445,8 +518,8 @@
      * 隐藏历史
      */
     private void hideHistory() {
-        // Shows the history list when there is at least one entry; otherwise it shows the empty
-        // panel with the no-history text.
+        // Shows the history list when there is at least one entry to show; otherwise it shows the
+        // empty panel. Its text tells a history without a match from a history that is empty.
         if (historiesAESC.size() > 0) {
             linSearchHistory.setVisibility(View.VISIBLE);
             rvSearchHistory.setVisibility(View.VISIBLE);
@@ -455,7 +528,11 @@
             linSearchHistory.setVisibility(View.GONE);
             rvSearchHistory.setVisibility(View.GONE);
             linSearchVoid.setVisibility(View.VISIBLE);
-            tvSearchVoid.setText("暂无搜索历史");
+            if (histories.size() > 0) {
+                tvSearchVoid.setText("没有匹配的搜索历史");
+            } else {
+                tvSearchVoid.setText("暂无搜索历史");
+            }
         }
     }
 
